The menu search checks are too lenient. A query that should match a dish description only waits for that dish to appear, which an unfiltered menu would satisfy too, and nothing checks that the menu returns once the query is cleared. The search steps also ignore the cart. We want coverage that catches a search that does not filter, or one that loses dishes already in the cart.

The search scenario types "ягод" and then only waits for "Сырники". Сырники are an ordinary dish on the menu, so that text is probably also there when no filter applies. The preceding step has just cleared the field, which makes this more than theoretical: a description search that did nothing could still satisfy the wait. The "БОРЩ" step is stricter, because it also asserts that "Капучино" does not exist, and the description step deserves the same check.

The "пицца" step has a similar hole. It waits for "Ничего не найдено" and stops, so a screen that showed this message above a stale list would pass. It also never clears the last query, so nothing pins down that the menu comes back. I assert that "Сырники" is gone while the message is shown, then clear the field, wait for "Капучино" and assert that the message has disappeared.

The other gap is how search and the cart interact. If the cart summary were ever computed from the filtered list, dishes hidden by a query would silently drop out of the total. I want a scenario where no dish in the cart matches the query, since a query that matches the only dish in the cart could not expose this. Two Капучино and one Борщ suit it: the neighbouring cart scenario starts from the same contents, and "ягод" should match neither dish. I keep this as its own test, so that a failure points at the cart and not at text matching.

With those contents the total is 2 × 250 + 420 = 920, so under the query "ягод" the summary must read "Корзина: 3 шт. · 920" followed by the no-break space and the ruble sign from `rub`. A summary built only from visible dishes would have nothing to add up and would fail there. No "В корзине" counter may be shown at that point, because Сырники were never added. I match "В корзине" and not a shorter stem, since the add button of a dish outside the cart probably reads "В корзину". Searching for "Капучино" and then "Борщ" must bring back "В корзине: 2" and "В корзине: 1", which shows that the counts stay with the right dishes. For the query "ягод" in the existing scenario, an unfiltered menu containing Сырники satisfies the present wait, whereas the new "Капучино" check rejects it.

I use `assertDoesNotExist` straight after `waitText`, as the "БОРЩ" step already does. This relies on filtering being finished once the UI is idle; if the search were delayed by a timer, the absence checks would have to wait instead, and that still has to be checked against the screen. After clearing the query I wait only for "Капучино", because dishes further down a long menu may not be composed.

@@ -47,9 +47,16 @@
         search.performTextClearance()
         search.performTextInput("ягод")
         waitText("Сырники")
+        // An unfiltered menu has Сырники too, so only a hidden dish proves that the query applied.
+        rule.onNodeWithText("Капучино").assertDoesNotExist()
         search.performTextClearance()
         search.performTextInput("пицца")
         waitText("Ничего не найдено")
+        rule.onNodeWithText("Сырники").assertDoesNotExist()
+        // An empty query brings the menu back.
+        search.performTextClearance()
+        waitText("Капучино")
+        rule.onNodeWithText("Ничего не найдено").assertDoesNotExist()
     }
 
     @Test
@@ -69,6 +76,28 @@
         click("Корзина")
         waitText("Сырники")
         rule.onNodeWithText("2 шт.").assertExists()
+    }
+
+    @Test
+    fun searchKeepsCartSummaryAndCounters() {
+        start()
+        addDish("Капучино", times = 2)
+        addDish("Борщ")
+        val search = rule.onNodeWithText("Поиск по меню")
+        search.performTextInput("ягод")
+        waitText("Сырники")
+        // Neither dish in the cart matches the query, so no counter is on screen.
+        rule.onNodeWithText("Капучино").assertDoesNotExist()
+        rule.onAllNodes(hasText("В корзине", substring = true)).assertCountEquals(0)
+        // The summary still counts the hidden dishes: two at 250 plus one at 420.
+        rule.onNodeWithText("Корзина: 3 шт. · 920$rub").assertExists()
+        search.performTextClearance()
+        search.performTextInput("Капучино")
+        waitText("В корзине: 2")
+        search.performTextClearance()
+        search.performTextInput("Борщ")
+        waitText("В корзине: 1")
+        rule.onNodeWithText("Корзина: 3 шт. · 920$rub").assertExists()
     }
 
     @Test
